When a snack bar never appears, vanishes early or stays stuck behind another, the log gives almost nothing to go on. Showing, queueing, replacing and rejecting a view leave no trace, nor does handing over to a waiting view. The "already hidden" line names no view, and the "queue chaos" line omits whether anything is showing and which strategies are involved.

Make every show and hide decision traceable from the log, with enough state to explain it, and flag inconsistent queue states when they arise. Existing log wording may change. Display behaviour and return values must not.

The manager makes a decision on every call to show, and apart from a null argument it says nothing about any of them. A view can be displayed at once, put in the queue, allowed to replace the current one or turned away, and all four leave the log silent. Only hide speaks, and it says little: a line with the view and the word hide, an "already hidden" line without a view, and the "queue chaos" error.

That matters because the interesting failures are about order and timing. NTESnackBar hands the result of show back to its own caller, and NTESnackBarView calls hide on itself, so by the time a message is missed, the decision that caused it is long past. The return value does not help much either, since true covers both "on screen now" and "waiting in the queue".

The chaos line is the one place that prints the queue, and its dump lists only the views themselves, separated by spaces. It leaves out isShowing, the strategy of each view and whether a callback is registered, which are the facts that drive the branches. It also covers two different situations with one message: a view that is waiting and gets withdrawn, and a view the queue does not hold at all. The first is harmless, while the second suggests a late or repeated hide.

I therefore start with the dump. I replace it with a one-line snapshot giving isShowing, the number of callback entries, the queue size and each queued view with its position. A small companion describes a single view with its strategy and whether a non-null callback is registered for it. Nearly every other message builds on these two, so the format is the same across them and can be searched. The old label, mSnackBars, matches no field used in this code, so I let it go.

Take a plain case. View A is NEGATIVE, was shown with a callback and is on screen, and view B is POSITIVE and arrives with its own callback. Today show(B) returns true and logs nothing. With the change it first logs that a show came in while another view is up, with strategy=POSITIVE and a snapshot reading isShowing=true, callbacks=1 and a queue of one. Then it logs that B is queued behind the current view, with callbacks=2 and a queue where A is at position 0 and B at position 1.

When A is then hidden, today's log holds A's description glued to the word hide, and nothing about B. Afterwards it holds a hide-head line for A, a show-at-once line for B from inside show, and a promotion line for B whose snapshot has B alone at position 0. That sequence answers the question someone reading the log would ask, namely what came up next and why.

For the second case, let A still be showing and let hide arrive for C, a NEGATIVE view that was rejected earlier. The present message is "queue chaos, snackBarParam=C, queue=mSnackBars:A" plus a trailing space. The new one says that the view is not queued, shows C with strategy=NEGATIVE and callback=false, and adds the snapshot. For a waiting view the wording says instead that it is queued but not the head. I keep this at error level in both cases, because lowering it would hide lines that people may already watch for.

The promotion loop has a quieter weakness. It considers only POSITIVE views and passes over the rest, which remain in the queue. If one is left at the front, the next view shown is appended behind it, so the view on screen is no longer the head. Hiding it later takes the chaos branch, and isShowing stays true. The log then reports the symptom long after the cause, so I log each skipped view in the loop and also report, right after a display in the nothing-showing branch, when the shown view is not the head.

I considered making the loop drop the skipped views or move the promoted one to the front. That would be a behaviour change, and I would be guessing at which outcome is right. Diagnostics come first: if the error line turns up, it shows which view was left behind and with what strategy, and a fix can rest on that. The check only compares queue.peek() with the view, so it disturbs nothing.

Callbacks deserve one message of their own. enqueue keeps the first callback registered for a view and silently ignores a later one. NTESnackBar passes a lambda that captures a container, so a repeated show probably brings a different object each time. I log only when the registered callback is not the same reference as the new one. That condition matters because promotion calls show with the callback it just read from the map, and a plain "already registered" message would fire on every promotion and mean nothing.

For AGGRESSIVE, the head that is thrown out gets a line in dismissHead, written after the poll but before hide and before the callback entry is removed, so its callback flag is still correct. If poll returns nothing there, I log an error, since that method runs when a view is supposed to be up. The replacing view gets its line once it has been shown. In the request line for a view arriving while another is up I print the strategy directly and not through the descriptive helper, because the callback has not been registered yet and callback=false would mislead.

Logging from inside show while hide is iterating over the queue needs a little care. The snapshot walks the same list with its own iterator but only reads, so the outer loop is not invalidated. In the POSITIVE branch I read whether the view is already queued before enqueue runs, as afterwards the answer would always be yes. A null strategy prints as null in the new request line, and the switch that follows sees the same value as before.

The extra cost is some string building on each show and hide. These follow user-visible messages, so they are rare enough that I see no need for a level check or a debug switch. I stick to the two NTLog calls already in use, i for ordinary decisions and e for states that should not occur, so no import is needed.

A test should pin down that behaviour is untouched: the return values for all three strategies, which view has show and hide called on it, and the order of promotion. If NTLog can be intercepted, it is worth checking that a rejected NEGATIVE view produces a line, that hiding a waiting view and hiding an unknown one read differently, and that an ordinary promotion does not trigger the callback message. Anything that matches the old wording of the hide lines has to be adjusted, and it still has to be checked whether such a log filter exists.

@@ -39,7 +39,11 @@
     private void dismissHead() {
         NTESnackBarView sb = queue.poll();
         if (sb != null) {
+            NTLog.i(TAG, "dismiss head, view=" + describe(sb));
             sb.hide();
+        } else {
+            // Only called while a view is showing, so an empty queue means the state is out of step.
+            NTLog.e(TAG, "dismiss head, queue is empty, " + dumpState());
         }
         Action0 dismiss = dismissCallbacks.get(sb);
         if (dismiss != null) {
@@ -59,15 +63,36 @@
         return instance;
     }
 
-    private String dumpQueue() {
+    /**
+     * Describes one view for the log: the view itself, its strategy and whether a non-null
+     * callback is registered for it right now.
+     */
+    private String describe(NTESnackBarView sb) {
+        if (sb == null) {
+            return "null";
+        }
+        return sb + "(strategy=" + sb.showStrategy
+                + ", callback=" + (dismissCallbacks.get(sb) != null) + ")";
+    }
+
+    /**
+     * One-line snapshot of the whole state for the log. Position 0 is the head. The number of
+     * callback entries is printed next to the queue size because the two should match.
+     */
+    private String dumpState() {
         StringBuilder builder = new StringBuilder();
-        builder.append("mSnackBars:");
-        NTESnackBarView[] array = new NTESnackBarView[queue.size()];
-        queue.toArray(array);
-        for (NTESnackBarView anArray : array) {
-            builder.append(anArray == null ? "null" : anArray).append(" ");
-        }
-        return builder.toString();
+        builder.append("isShowing=").append(isShowing);
+        builder.append(", callbacks=").append(dismissCallbacks.size());
+        builder.append(", queue(").append(queue.size()).append(")=[");
+        int position = 0;
+        for (NTESnackBarView sb : queue) {
+            if (position > 0) {
+                builder.append(", ");
+            }
+            builder.append(position).append(":").append(describe(sb));
+            position++;
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -80,6 +105,9 @@
         }
         if (!dismissCallbacks.containsKey(sb)) {
             dismissCallbacks.put(sb, dismiss);
+        } else if (dismissCallbacks.get(sb) != dismiss) {
+            // Promotion passes the registered callback back in, so it does not end up here.
+            NTLog.i(TAG, "another callback is already registered, keeping the first, view=" + sb);
         }
     }
 
@@ -93,14 +121,20 @@
             return false;
         }
         if (!isShowing) {
-            NTLog.i(TAG, "already hidden");
+            NTLog.i(TAG, "already hidden, view=" + snackBarParam + ", " + dumpState());
             return true;
         }
         if (queue.peek() == snackBarParam) {
-            NTLog.i(TAG, snackBarParam + "hide");
+            NTLog.i(TAG, "hide head, view=" + describe(snackBarParam));
             queue.poll().hide();
         } else {
-            NTLog.e(TAG, "queue chaos, snackBarParam=" + snackBarParam + ", queue=" + dumpQueue());
+            // Withdrawing a waiting view is harmless, an unknown view hints at a late or repeated
+            // hide, so the log tells them apart.
+            String reason = queue.contains(snackBarParam)
+                    ? "view is queued but not the head"
+                    : "view is not queued";
+            NTLog.e(TAG, "queue chaos, " + reason + ", view=" + describe(snackBarParam)
+                    + ", " + dumpState());
             queue.remove(snackBarParam);
             snackBarParam.hide();
             dismissCallbacks.remove(snackBarParam);
@@ -113,12 +147,21 @@
         // show is now in its nothing-showing branch, so the first non-null POSITIVE view is shown
         // and the loop stops. A view already queued is not re-added, so the queue is unchanged
         // while iterating. Views with other strategies are skipped and stay queued.
+        NTESnackBarView promoted = null;
         for (NTESnackBarView sb : queue) {
             if (sb != null && NTESnackBar.ShowStrategy.POSITIVE == sb.showStrategy) {
                 if (show(sb, dismissCallbacks.get(sb))) {
+                    promoted = sb;
                     break;
                 }
-            }
+            } else {
+                NTLog.e(TAG, "waiting view skipped, it stays queued, view=" + describe(sb));
+            }
+        }
+        if (promoted != null) {
+            NTLog.i(TAG, "promoted waiting view, view=" + describe(promoted) + ", " + dumpState());
+        } else {
+            NTLog.i(TAG, "no waiting view to promote, " + dumpState());
         }
         return true;
     }
@@ -137,13 +180,28 @@
             enqueue(snackBarParam, dismiss);
             snackBarParam.show(dismiss);
             isShowing = true;
+            if (queue.peek() == snackBarParam) {
+                NTLog.i(TAG, "show at once, view=" + describe(snackBarParam));
+            } else {
+                // A skipped view left at the front keeps this one from being the head, and hide
+                // will later report it as queue chaos. Log the cause while it is still visible.
+                NTLog.e(TAG, "shown view is not the head, view=" + describe(snackBarParam)
+                        + ", " + dumpState());
+            }
             return true;
         } else {
             strategy = snackBarParam.showStrategy;
+            // The callback is not registered yet, so describe would be misleading here.
+            NTLog.i(TAG, "show while another is showing, view=" + snackBarParam
+                    + ", strategy=" + strategy + ", " + dumpState());
         }
         switch (strategy) {
             case POSITIVE: {
+                // Read before enqueue, afterwards the view is always in the queue.
+                boolean alreadyQueued = queue.contains(snackBarParam);
                 enqueue(snackBarParam, dismiss);
+                NTLog.i(TAG, (alreadyQueued ? "already queued, position kept" : "queued behind the current view")
+                        + ", view=" + describe(snackBarParam) + ", " + dumpState());
                 return true;
             }
             // Removes and hides the current head, puts this view at the head, then shows it at once.
@@ -156,10 +214,14 @@
                 ((LinkedList<NTESnackBarView>) queue).addFirst(snackBarParam);
                 snackBarParam.show(dismiss);
                 isShowing = true;
+                NTLog.i(TAG, "replaced the head, view=" + describe(snackBarParam)
+                        + ", " + dumpState());
                 return true;
             }
             // A rejected view is neither queued nor given a callback entry.
             case NEGATIVE: {
+                NTLog.i(TAG, "rejected, another view is showing, view=" + snackBarParam
+                        + ", head=" + describe(queue.peek()));
                 return false;
             }
         }
